The room socket bean hands out the promise and recharge figures only as raw fields. The promise is two coin counts. The recharge fee is a whole number of cents. Every dialog that shows them has to work out for itself how far the promise has got, how many plays that is, and what the fee reads as in money. Dividing by a room price of zero crashes, and a cents value is easy to show wrongly.

The bean should answer these questions from the values it received. That means promise progress and plays, whether a recharge is really on offer, and the fee in readable form. What is parsed from the message must stay exactly as it is.

Today the bean is a plain Gson target. DataBean holds promiseTotalCoins and promiseCurrentCoins as ints, a Rule that may be absent, and the usual status, queue and toy fields. Rule holds coins as an int and fee as a long in cents. The fee field comment says outright that 600 stands for 6.00. Apart from the one setter for payDelayTimeOffset, every member is a getter that returns a field unchanged. Any meaning beyond the raw number is left to whoever reads it.

That meaning is needed in more than one place. The live activity divides getPromiseCurrentCoins() by roomCount to turn coins into plays for the promise prompt. roomCount is itself taken from the coins of a message, so it can be zero, and then the division throws ArithmeticException. The no-catch dialog receives a DataBean carrying a Rule, the pay callback receives a Rule, and both have to turn fee into something a player can read. Each of them redoes the cents arithmetic with its own rounding.

The need belongs to this class. It is the one that knows fee is in cents and that the promise is two coin counts. So the derived values belong next to the fields, as methods computed on demand.

I do not want new fields for any of this. Gson fills fields by name. A stored progress or fee-text field would either be picked up from the JSON if the server ever sends such a key, or need transient to keep it out. Plain methods carry neither risk. The wire format, the isCatch mapping and the one setter all stay as they are.

For the promise I want three answers. The first is how many coins are still needed. The second is the fraction done, for a progress bar. The third is the plays done and the plays needed at a given price per play.

Remaining coins is promiseTotalCoins minus promiseCurrentCoins, floored at zero. A message whose current count has overshot the total then reads as nothing left, not a negative amount. For example, a total of 300 and a current of 120 gives 180. A total of 300 and a current of 360 gives 0, not -60.

Progress is current divided by total as a float, clamped between 0 and 1. When the total is zero or less, there is no meaningful fraction, and for a zero total dividing floats would give NaN or Infinity. In that case I return 0. With 120 of 300 the result is 0.4. With 360 of 300 it is held at 1.

For plays, the caller's existing expression is integer division, and I keep that behaviour: whole plays, truncated. The method takes the price per play as an argument, because the bean does not know the room's price. A price of zero or less returns 0 instead of dividing by it. With 120 current coins at a price of 20, the old expression gives 6 and so does getPromiseCurrentPlays(20). At a price of 0 the old expression throws, while the new call returns 0. The same private helper serves a total-plays counterpart, so that both numbers in a "6 of 15 plays" style prompt come from one rule.

Whether a recharge is on offer is a separate question. The rule field is simply left null when the message has no rule object. A rule that arrives with zero coins is not a usable offer either. So hasRechargeOffer is true only when rule is non-null and offers at least one coin. It does not look at the fee. A fee of zero is odd, but deciding whether it is an offer is not this bean's call, and I would rather not invent a billing rule. The field comment on rule points to this method, so readers know a null is expected.

For the fee I want the text "6.00" from 600, with exactness. BigDecimal.valueOf(fee, 2) treats the long as an unscaled value with two decimal places, which is exactly the meaning of cents. toPlainString then gives "6.00" for 600, "0.05" for 5 and "12.50" for 1250, with no floating-point drift and no scientific notation. Dividing a double by 100 and formatting it would usually work. But it brings in locale-dependent separators and binary rounding, which is exactly what a money amount should not depend on.

The per-coin price is derived the same way. It divides the decimal fee by coins and rounds half up to two places. 600 cents for 60 coins gives 0.10. 600 cents for 7 coins is 0.857…, which rounds to 0.86. When coins is zero or less, there is no per-coin price, so I return null. I do not return zero, because zero would look like free coins. I return a BigDecimal rather than text so a dialog can compare offers or format it as it likes. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Nothing here touches how a payment is made. getFee still returns the cents exactly as received, and the pay path keeps passing the Rule object. The new fee methods are for display only, and their comments say so. That keeps the checkout path independent of any display rounding.

Comments need to follow. The file header says everything except payDelayTimeOffset is read as received. That remains true, but I add a sentence that the derived values are computed from those fields and never stored, so no one mistakes them for parsed data. The promise fields get a short note on what the two counts mean. The Rule class note and the fee field note mention the display helpers. DataBean itself gets a class comment saying the helpers live there.

Existing callers keep compiling and behave the same. No getter, field or setter changes name or type, and the Gson mapping is untouched. The activity's own division keeps working until someone switches it to the new method.

A test should pin these cases. For remaining coins: 300 and 120 give 180, and 300 and 360 give 0. For progress: 0.4 for 120 of 300, 1 when current passes the total, and 0 when the total is 0. For plays: 120 coins at 20 per play give 6, and a price of 0 gives 0 without an exception. For the offer: a message without a rule and one with a zero-coin rule both report no offer. For the fee: "6.00" from 600 and "0.05" from 5. For the per-coin price: 0.86 for 600 cents over 7 coins, and null for zero coins. Such a test can parse small JSON strings through Gson, the same way the activity does, so it also confirms that the mapping is unaffected.

@@ -2,10 +2,14 @@
  * Parses a room socket message into DataBean. DataBean gathers the machine status, game time,
  * queue, the outcome of a grab, and the pay, promise and share prompts that follow, with Rule
  * describing the offered recharge. Only payDelayTimeOffset has a setter, so it is the single field
- * a caller can overwrite after parsing; everything else is read as received.
+ * a caller can overwrite after parsing; everything else is read as received. Derived values such as
+ * promise progress, promise plays and the fee as text are computed from those fields on each call
+ * and are never stored, so they add nothing to the parsed message.
  */
 package cn.norletor.game.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
         return data;
     }
 
+    /**
+     * The parsed state of a room message. Besides the plain getters it answers the questions the
+     * promise and recharge prompts ask, so dialogs need not repeat the arithmetic.
+     */
     public static class DataBean {
 
         private String status;
@@ -46,10 +54,18 @@
          * The one field with a setter; a value set here replaces the one received.
          */
         private int payDelayTimeOffset;
+        /**
+         * Coins the promise asks for in total, and the coins already spent towards it; see
+         * getPromiseRemainingCoins and getPromiseProgress for the derived views.
+         */
         private int promiseTotalCoins;
         private int promiseCurrentCoins;
         private String tips;
         private int coins;
+        /**
+         * Null when the message carries no recharge; hasRechargeOffer tells whether one can be
+         * shown.
+         */
         private Rule rule;
         private int delayTime;
         private boolean needTwoConfirmation;
@@ -112,6 +128,50 @@
             return promiseCurrentCoins;
         }
 
+        /**
+         * Coins still needed to complete the promise, never below zero, so a current count past
+         * the total reads as nothing left rather than a negative amount.
+         */
+        public int getPromiseRemainingCoins() {
+            return Math.max(0, promiseTotalCoins - promiseCurrentCoins);
+        }
+
+        /**
+         * Promise progress between 0 and 1 for a progress bar. A total of zero or less gives 0,
+         * and a current count beyond the total is held at 1.
+         */
+        public float getPromiseProgress() {
+            if (promiseTotalCoins <= 0) {
+                return 0f;
+            }
+            float progress = (float) promiseCurrentCoins / promiseTotalCoins;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Whole plays already paid towards the promise at the given price per play. Matches
+         * promiseCurrentCoins / coinsPerPlay, but a price of zero or less gives 0 instead of
+         * dividing by it.
+         */
+        public int getPromiseCurrentPlays(int coinsPerPlay) {
+            return playsFor(promiseCurrentCoins, coinsPerPlay);
+        }
+
+        /**
+         * Whole plays the promise asks for at the given price per play, with the same rule as
+         * getPromiseCurrentPlays.
+         */
+        public int getPromiseTotalPlays(int coinsPerPlay) {
+            return playsFor(promiseTotalCoins, coinsPerPlay);
+        }
+
+        private static int playsFor(int coins, int coinsPerPlay) {
+            if (coinsPerPlay <= 0) {
+                return 0;
+            }
+            return coins / coinsPerPlay;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -124,6 +184,14 @@
             return rule;
         }
 
+        /**
+         * True when the message carries a recharge that can be offered: a rule giving at least
+         * one coin. A missing rule, or one with no coins, means no offer should be shown.
+         */
+        public boolean hasRechargeOffer() {
+            return rule != null && rule.getCoins() > 0;
+        }
+
         public int getDelayTime() {
             return delayTime;
         }
@@ -158,13 +226,15 @@
     }
 
     /**
-     * The recharge offered after a miss: coins for a fee in cents.
+     * The recharge offered after a miss: coins for a fee in cents. getFeeText and getFeePerCoin
+     * give the fee in display form; getFee keeps the cents as received.
      */
     public static class Rule {
 
         private int coins;
         /**
          * Cents, per the class note: a fee of 600 stands for 6.00, paid for the coins above.
+         * getFeeText renders it with two decimal places without going through floating point.
          */
         private long fee;
 
@@ -175,5 +245,24 @@
         public long getFee() {
             return fee;
         }
+
+        /**
+         * The fee as a decimal amount with two places, read from cents: 600 gives "6.00" and 5
+         * gives "0.05". Meant for display; payment keeps using the cents from getFee.
+         */
+        public String getFeeText() {
+            return BigDecimal.valueOf(fee, 2).toPlainString();
+        }
+
+        /**
+         * The decimal amount paid for one coin, rounded half up to two places, or null when the
+         * rule offers no coins.
+         */
+        public BigDecimal getFeePerCoin() {
+            if (coins <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(fee, 2).divide(BigDecimal.valueOf(coins), 2, RoundingMode.HALF_UP);
+        }
     }
 }
